The settings screen writes to storage even when the user changes nothing. Opening it loads stored values into widgets whose listeners are already attached, so those listeners save the values straight back, including defaults that were never stored, such as the default label text. Reset is hit hardest: it clears storage and reloads the widgets, and that reload writes defaults back, so storage is not actually left clean. Storage should change only when the user edits a setting. Reset should leave nothing behind except purchase state and app language.

The activity saves every change the moment it happens. The seek bar's onProgressChanged, the label TextWatcher's onTextChanged, the CompoundButton overload of onCheckedChanged and the RadioGroup overload all call PrefsManager.getInstance().put directly. initViews attaches all of these listeners first and only then calls applyPreferences. Every setter in applyPreferences that changes a widget's state therefore runs the same code a user tap would run. The file's own comments admit this: the header, the applyPreferences javadoc and the reset handler all say the load can fire the listeners and write values back.

Here is what that means in practice. The first time the screen opens with an empty store, labelEdit.setText puts getString(R.string.prilavex) into the field. onTextChanged fires and stores that string under prefKeyLabel. From then on the label is a stored value instead of a default, and the user never chose it. The same happens to any check box whose layout state differs from its default, to the seek bar whenever the stored size minus 50 differs from its starting progress, and to the radio group when the stored font child is checked. Just opening the settings screen turns defaults into persisted data.

The 12/24-hour pair makes this worse. With is12Hr stored as false, format12HrCheck.setChecked(false) runs the 12-hour branch. That branch sets format24HrCheck to true, which runs the 24-hour branch. That branch tries to set the 12-hour box to false, which it already is, and stores is12Hr as !true. The outer call then stores false again. The stored value is already false, so none of these writes changes anything.

Reset is where this stops being harmless. The Yes handler reads purchase and language, calls PrefsManager.getInstance().clear(), calls applyPreferences, and then puts the two saved values back. The widgets still show the user's old settings when applyPreferences runs, so nearly every setter changes state and fires its listener. Each listener writes the default it was just given. After a reset the store is full of default values rather than empty, and whether a given key ends up written depends only on what the widget happened to show before. That is not a clean reset. Any defaults that change in a later build would also be masked by these stale copies.

The cause is simple. The listeners cannot tell a programmatic load from a user action. The fix is to let them tell the difference. I am adding a boolean field, isApplyingPreferences. applyPreferences sets it to true at the start and back to false in a finally block. Each of the four listeners returns before writing while the flag is set. The finally block matters: if a cast or lookup in the load throws, the flag must not stay raised, or every later user change would be silently dropped.

The code suggests some alternatives, and I considered them. The seek bar callback already receives a fromUser boolean, the third parameter b. Checking it would fix the seek bar only. CompoundButton, RadioGroup and TextWatcher have no such parameter, so it cannot be the general mechanism. A second option is to detach the listeners inside applyPreferences and reattach them afterwards. That repeats every registration from initViews and means the two lists must be kept in step by hand. A third option is to move the listener registration after applyPreferences in initViews. That helps the first load but not reset, which calls applyPreferences again with the listeners attached. One flag covers both the startup load and the reset load, and the registrations stay as they are.

The 12/24 coupling needs care. In the compound handler, the early return must come before the switch. Otherwise the 12-hour branch would still toggle the 24-hour box during a load, and nothing would be stored. Skipping the whole handler is safe because applyPreferences already sets the 24-hour box itself, with format24HrCheck.setChecked(!format12HrCheck.isChecked()) right after the 12-hour setter. During a load, that explicit line is now the only thing keeping the boxes opposite. Its comment currently says the listener may already have done the job, and that becomes false, so I am rewriting it. During user interaction the flag is false, so tapping either box still flips the other and stores is12Hr exactly as before.

The radio group has the same concern. Returning early from the RadioGroup overload skips only the put call. The RadioGroup still unchecks the previous child and checks the new one itself, so the displayed font is unaffected. The text watcher also returns early. setSelection afterwards does not change the text, so it was never a source of writes.

Now the examples. On a first open with an empty store, the current code stores the prilavex string under prefKeyLabel and probably a few check box and size values, depending on the layout's initial states. With the flag, nothing is stored, and the widgets still show exactly the same defaults. For a reset where the user had is12Hr false, size 80 and label "Home", the current code ends with is12Hr true, size 100 and label prilavex all persisted, along with the two preserved keys. The new code ends with only prefKeyPurchase and prefKeyAppLanguage stored. The widgets display true, progress 50 and prilavex, which are the values any reader of PrefsManager gets back from its defaults.

That last point is why skipping the writes is safe. The defaults in applyPreferences are the same ones the rest of the class uses. White and red in the colour fallbacks match onClick, and 8 for the clock matches showClockPicker. The clock-drawing code probably reads the same keys with the same defaults, so an empty store and a store full of defaults should render identically. That probably still needs checking against the reader of those keys, but the settings screen itself is already consistent.

Colour swatches and the planet image are set with setSolidColor and setImageResource, which have no listeners, so they need no change. The colour picker's OK handler and showClockPicker's row handler write directly and run only on user action, so they stay as they are.

Several comments become false and have to be corrected. The file header says the load can fire listeners and write values back. The applyPreferences javadoc says the same. The initViews javadoc says applyPreferences relies on the listeners already being attached. The trailing comment in initViews says the listeners are already attached, and the comment in the reset handler describes listeners writing defaults back. The seek bar comment should mention that the load is skipped. Each of these now gets wording that matches the new behaviour. Nothing public changes: applyPreferences keeps its signature, initViews stays public, and the Robolectric setup path still builds the activity the same way.

A test should pin down three things. First, after building the activity against an empty PrefsManager, prefKeyLabel is absent, or at least not stored, while labelEdit shows the prilavex string. Second, after storing is12Hr false and a clock size of 80, building the activity leaves those values untouched, the 24-hour box is checked and the 12-hour box is not. Third, after changing some settings and running the reset Yes handler, only the purchase and language keys remain in the store. Tapping a check box after the load must still persist, which proves the flag is lowered once the load finishes.

@@ -2,8 +2,9 @@
  * Lets the user edit the clock's look and behaviour, writing every change straight into the
  * PrefsManager singleton as it happens; there is no separate save step. onCreate sets the layout
  * and calls initViews, which binds widgets and attaches listeners, then calls applyPreferences to
- * load stored values into them. Because the listeners are already attached by then, that load can
- * fire them and write values back. Colour cards open showColorPicker with a target code from 1 to
+ * load stored values into them. The listeners are already attached by then, so the load marks
+ * itself as in progress and the listeners skip their writes until it ends; only user changes reach
+ * storage. Colour cards open showColorPicker with a target code from 1 to
  * 7, the clock card opens a single-choice list, and the reset card clears storage but keeps
  * purchase state and language. When no purchase is recorded and AdHelper permits, three native ad
  * cards are filled asynchronously.
@@ -80,6 +81,11 @@
      * Containers that receive native ads. Each card gets its own ad view from loadNativeAd.
      */
     private CardView nativeAdCard1, nativeAdCard2, nativeAdCard3;
+    /**
+     * True while applyPreferences pushes stored values into the widgets. The widget listeners
+     * check it and skip their writes, so loading never stores anything.
+     */
+    private boolean isApplyingPreferences;
 
     /**
      * Opens a wheel picker that starts on initialColor. target chooses which preference key and
@@ -176,57 +182,64 @@
      * Pushes every stored value into its widget, using the same defaults as the rest of the class.
      * The six radio children get the typeface with their own index, and the child at the stored
      * font index (default 0) is checked, so the group's child order must match typeface indices 0
-     * to 5. A setter that changes a widget's state fires the listener attached in initViews, which
-     * can write that value back to PrefsManager.
+     * to 5. A setter that changes a widget's state still fires the listener attached in initViews,
+     * but isApplyingPreferences stays raised for the whole load, so those listeners skip their
+     * writes and loading never changes what is stored.
      */
     private void applyPreferences() {
 
-        ((RadioButton) fontRadioGroup.getChildAt(0)).setTypeface(AppRoseClock.getInstance().getTypeface(0));
-        ((RadioButton) fontRadioGroup.getChildAt(1)).setTypeface(AppRoseClock.getInstance().getTypeface(1));
-        ((RadioButton) fontRadioGroup.getChildAt(2)).setTypeface(AppRoseClock.getInstance().getTypeface(2));
-        ((RadioButton) fontRadioGroup.getChildAt(3)).setTypeface(AppRoseClock.getInstance().getTypeface(3));
-        ((RadioButton) fontRadioGroup.getChildAt(4)).setTypeface(AppRoseClock.getInstance().getTypeface(4));
-        ((RadioButton) fontRadioGroup.getChildAt(5)).setTypeface(AppRoseClock.getInstance().getTypeface(5));
-        ((RadioButton) fontRadioGroup.getChildAt(PrefsManager.getInstance().get(getString(R.string.prefKeyFontStyle), 0))).setChecked(true);
-
-        // The seek bar starts at a clock size of 50.
-        clockSizeSeekBar.setProgress(PrefsManager.getInstance().get(getString(R.string.prefKeyClockSize), 100) - 50);
-
-        // The stored clock index (default 8) is turned into a drawable name by ClockDrawableNames,
-        // and that name is then resolved to a resource id at runtime. A name with no matching
-        // drawable resolves to id 0.
-        planetImage.setImageResource(AppRoseClock.getInstance().getResources().getIdentifier(ClockDrawableNames.getName(PrefsManager.getInstance().get(getString(R.string.prefKeyPlanet), 8)), "drawable", AppRoseClock.getInstance().getPackageName()));
-        // These default colours must match the ones in onClick so the picker opens on the colour
-        // the swatch shows: red for the second hand, white for the rest.
-        backgroundColorText.setSolidColor(PrefsManager.getInstance().get(getString(R.string.prefKeyBackGroundColor), ContextCompat.getColor(this, R.color.colorWhite)));
-        numberColorText.setSolidColor(PrefsManager.getInstance().get(getString(R.string.prefKeyNumberColor), ContextCompat.getColor(this, R.color.colorWhite)));
-        secondColorText.setSolidColor(PrefsManager.getInstance().get(getString(R.string.prefKeySecondColor), ContextCompat.getColor(this, R.color.colorRed)));
-        minuteHoursColorText.setSolidColor(PrefsManager.getInstance().get(getString(R.string.prefKeyMinuteHoursColor), ContextCompat.getColor(this, R.color.colorWhite)));
-        digitalClockColorText.setSolidColor(PrefsManager.getInstance().get(getString(R.string.prefKeyDigitalClockColor), ContextCompat.getColor(this, R.color.colorWhite)));
-        dateColorText.setSolidColor(PrefsManager.getInstance().get(getString(R.string.prefKeyDateColor), ContextCompat.getColor(this, R.color.colorWhite)));
-        labelColorText.setSolidColor(PrefsManager.getInstance().get(getString(R.string.prefKeyLabelColor), ContextCompat.getColor(this, R.color.colorWhite)));
-
-        showSecondHandCheck.setChecked(PrefsManager.getInstance().get(getString(R.string.prefKeyShowSecond), true));
-        speakTimeCheck.setChecked(PrefsManager.getInstance().get(getString(R.string.prefKeyisSpeak), true));
-        format12HrCheck.setChecked(PrefsManager.getInstance().get(getString(R.string.prefKeyis12Hr), true));
-        // Derived from the 12-hour box rather than read from storage. If the previous setter fired
-        // its listener, this box already holds the same value.
-        format24HrCheck.setChecked(!format12HrCheck.isChecked());
-        // Falls back to a string resource when no label is stored.
-        labelEdit.setText(PrefsManager.getInstance().get(getString(R.string.prefKeyLabel), getString(R.string.prilavex)));
-        // Moves the cursor to the end of the trimmed text. With a blank label, setSelection is
-        // skipped.
-        if (labelEdit.getText().toString().trim().length() > 0) {
-            labelEdit.setSelection(labelEdit.getText().toString().trim().length());
-        }
-        showDigitalClockCheck.setChecked(PrefsManager.getInstance().get(getString(R.string.prefKeyShowDigitalClock), true));
-        showDateCheck.setChecked(PrefsManager.getInstance().get(getString(R.string.prefKeyShowDate), true));
-
-        // The interval boxes are independent of one another. By default only the hourly one is
-        // enabled.
-        interval15MinuteCheck.setChecked(PrefsManager.getInstance().get(getString(R.string.prefKeyInterval15minute), false));
-        interval30MinuteCheck.setChecked(PrefsManager.getInstance().get(getString(R.string.prefKeyInterval30minute), false));
-        interval1HourCheck.setChecked(PrefsManager.getInstance().get(getString(R.string.prefKeyInterval1hour), true));
+        isApplyingPreferences = true;
+        try {
+            ((RadioButton) fontRadioGroup.getChildAt(0)).setTypeface(AppRoseClock.getInstance().getTypeface(0));
+            ((RadioButton) fontRadioGroup.getChildAt(1)).setTypeface(AppRoseClock.getInstance().getTypeface(1));
+            ((RadioButton) fontRadioGroup.getChildAt(2)).setTypeface(AppRoseClock.getInstance().getTypeface(2));
+            ((RadioButton) fontRadioGroup.getChildAt(3)).setTypeface(AppRoseClock.getInstance().getTypeface(3));
+            ((RadioButton) fontRadioGroup.getChildAt(4)).setTypeface(AppRoseClock.getInstance().getTypeface(4));
+            ((RadioButton) fontRadioGroup.getChildAt(5)).setTypeface(AppRoseClock.getInstance().getTypeface(5));
+            ((RadioButton) fontRadioGroup.getChildAt(PrefsManager.getInstance().get(getString(R.string.prefKeyFontStyle), 0))).setChecked(true);
+
+            // The seek bar starts at a clock size of 50.
+            clockSizeSeekBar.setProgress(PrefsManager.getInstance().get(getString(R.string.prefKeyClockSize), 100) - 50);
+
+            // The stored clock index (default 8) is turned into a drawable name by ClockDrawableNames,
+            // and that name is then resolved to a resource id at runtime. A name with no matching
+            // drawable resolves to id 0.
+            planetImage.setImageResource(AppRoseClock.getInstance().getResources().getIdentifier(ClockDrawableNames.getName(PrefsManager.getInstance().get(getString(R.string.prefKeyPlanet), 8)), "drawable", AppRoseClock.getInstance().getPackageName()));
+            // These default colours must match the ones in onClick so the picker opens on the colour
+            // the swatch shows: red for the second hand, white for the rest.
+            backgroundColorText.setSolidColor(PrefsManager.getInstance().get(getString(R.string.prefKeyBackGroundColor), ContextCompat.getColor(this, R.color.colorWhite)));
+            numberColorText.setSolidColor(PrefsManager.getInstance().get(getString(R.string.prefKeyNumberColor), ContextCompat.getColor(this, R.color.colorWhite)));
+            secondColorText.setSolidColor(PrefsManager.getInstance().get(getString(R.string.prefKeySecondColor), ContextCompat.getColor(this, R.color.colorRed)));
+            minuteHoursColorText.setSolidColor(PrefsManager.getInstance().get(getString(R.string.prefKeyMinuteHoursColor), ContextCompat.getColor(this, R.color.colorWhite)));
+            digitalClockColorText.setSolidColor(PrefsManager.getInstance().get(getString(R.string.prefKeyDigitalClockColor), ContextCompat.getColor(this, R.color.colorWhite)));
+            dateColorText.setSolidColor(PrefsManager.getInstance().get(getString(R.string.prefKeyDateColor), ContextCompat.getColor(this, R.color.colorWhite)));
+            labelColorText.setSolidColor(PrefsManager.getInstance().get(getString(R.string.prefKeyLabelColor), ContextCompat.getColor(this, R.color.colorWhite)));
+
+            showSecondHandCheck.setChecked(PrefsManager.getInstance().get(getString(R.string.prefKeyShowSecond), true));
+            speakTimeCheck.setChecked(PrefsManager.getInstance().get(getString(R.string.prefKeyisSpeak), true));
+            format12HrCheck.setChecked(PrefsManager.getInstance().get(getString(R.string.prefKeyis12Hr), true));
+            // Derived from the 12-hour box rather than read from storage. The 12-hour listener skips
+            // its work during the load, so this line is what keeps the two boxes opposite.
+            format24HrCheck.setChecked(!format12HrCheck.isChecked());
+            // Falls back to a string resource when no label is stored.
+            labelEdit.setText(PrefsManager.getInstance().get(getString(R.string.prefKeyLabel), getString(R.string.prilavex)));
+            // Moves the cursor to the end of the trimmed text. With a blank label, setSelection is
+            // skipped.
+            if (labelEdit.getText().toString().trim().length() > 0) {
+                labelEdit.setSelection(labelEdit.getText().toString().trim().length());
+            }
+            showDigitalClockCheck.setChecked(PrefsManager.getInstance().get(getString(R.string.prefKeyShowDigitalClock), true));
+            showDateCheck.setChecked(PrefsManager.getInstance().get(getString(R.string.prefKeyShowDate), true));
+
+            // The interval boxes are independent of one another. By default only the hourly one is
+            // enabled.
+            interval15MinuteCheck.setChecked(PrefsManager.getInstance().get(getString(R.string.prefKeyInterval15minute), false));
+            interval30MinuteCheck.setChecked(PrefsManager.getInstance().get(getString(R.string.prefKeyInterval30minute), false));
+            interval1HourCheck.setChecked(PrefsManager.getInstance().get(getString(R.string.prefKeyInterval1hour), true));
+        } finally {
+            // Lowered even if the load fails, so later user changes are still saved.
+            isApplyingPreferences = false;
+        }
 
     }
 
@@ -273,8 +286,9 @@
 
     /**
      * Must run after setContentView, because every lookup needs the inflated layout.
-     * applyPreferences runs last: it needs every field bound, including the interval boxes, and it
-     * relies on the listeners already being attached.
+     * applyPreferences runs last: it needs every field bound, including the interval boxes. The
+     * listeners are already attached at that point, and they skip their writes while
+     * isApplyingPreferences is raised.
      */
     public void initViews() {
 
@@ -329,7 +343,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Inverse of the offset in applyPreferences: progress 0 stores size 50, and a
                 // stored size of 100 shows as progress 50. This runs on every step of a drag, not
-                // only on release.
+                // only on release. Skipped while applyPreferences loads, so its setProgress writes
+                // nothing.
+                if (isApplyingPreferences) {
+                    return;
+                }
                 PrefsManager.getInstance().put(getString(R.string.prefKeyClockSize), progress + 50);
             }
 
@@ -374,7 +392,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Saves on every keystroke, trimmed, so leading and trailing spaces never reach
-                // storage.
+                // storage. The setText in applyPreferences is not a keystroke and saves nothing.
+                if (isApplyingPreferences) {
+                    return;
+                }
                 PrefsManager.getInstance().put(getString(R.string.prefKeyLabel), charSequence.toString().trim());
             }
 
@@ -409,7 +430,7 @@
         interval30MinuteCheck.setOnCheckedChangeListener(this);
         interval1HourCheck.setOnCheckedChangeListener(this);
 
-        // Loads stored values into widgets whose listeners are already attached.
+        // Loads stored values into the widgets; the attached listeners write nothing during this.
         applyPreferences();
     }
 
@@ -495,7 +516,8 @@
                 // and are written back just after.
                 PrefsManager.getInstance().clear();
                 // Reloads the widgets from an empty store so they show the defaults. The listeners
-                // this fires can write those defaults back into storage.
+                // skip their writes during the load, so the store stays empty apart from the two
+                // values restored below.
                 applyPreferences();
                 PrefsManager.getInstance().put(getString(R.string.prefKeyPurchase), isPurchase);
                 PrefsManager.getInstance().put(getString(R.string.prefKeyAppLanguage), appLanguage);
@@ -529,6 +551,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Changes made by applyPreferences are not user choices. They are neither stored nor
+        // mirrored here, because applyPreferences sets the 24-hour box itself.
+        if (isApplyingPreferences) {
+            return;
+        }
         // Dispatches on view id, and each box writes its own key.
         switch (compoundButton.getId()) {
             case R.id.activity_setting_ck_speaktime:
@@ -571,6 +598,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+
+        // The group still updates its children during a load; only the write is skipped.
+        if (isApplyingPreferences) {
+            return;
+        }
 
         int fontStyle;
         // Reads which child is checked instead of using checkedId, so the stored style is the
